When something fails on the bartender shop screen, the user is often left with no explanation and no way forward. If the shop detail cannot be loaded, a toast appears and the screen stays empty with nothing to tap. If the first page of drinks fails, the list area is simply blank. A failed un-collect shows nothing. Server messages that are missing or blank produce empty toasts. Every failure on this screen should say what went wrong. A failed shop or first-page load should offer a way to try again without leaving the screen.

Everything on this screen depends on the detail request in `getDataDetail`. Only its success calls `refreshData`, which fills the header, wires the banner and the bartender block, and finally builds the list and sort controls. Its `onFail` hides the loading indicator and calls `toast(message)`. After that the screen is a bare header with nothing to retry. The share button never gets a listener. The collect handler bails out because `mBartenderDetail` is null. The only way to try again is to back out and reopen the screen.

The bartender block already has a hook I can use. `onViewClicked` is registered for `R.id.ll_bartender`, but the switch has no case for it. The comment in `refreshData` says that before the detail loads, a tap reaches `onViewClicked` and does nothing. After a successful load, `refreshData` replaces that listener. So a case for `ll_bartender` runs only while the detail is missing, which is exactly when a retry makes sense. I want that case to call `getDataDetail()` again, and the failure toast should tell the user to tap the shop info to retry.

A retry path brings a risk. If the user taps the block again while the first request is still in flight, two detail requests run. Each success calls `refreshData`, which calls `initRv` and `initRb`. That rebuilds the adapter and fires `loadData(1)` twice. `showLoading` probably blocks the screen with a dialog, but I don't want to rely on that. I'll add a `detailLoading` flag. `getDataDetail` returns early while the flag is set, sets it before `showLoading()`, and clears it next to `hideLoading()` in both callbacks. The comment saying `showLoading` is matched by `hideLoading` in both callbacks stays true.

The drink list has a similar gap. `loadData`'s `onFail` toasts, sets `page` back to `page - 1` and calls `loadMoreFail()`. That works when rows are already shown, because the failed footer invites another load-more. When the very first request fails, though, the adapter was created with no data. `setData` never runs, so `setEmpty` is never called and no empty view is installed. The user sees a blank area under the sort bar. The load-more footer is probably not shown on an empty list, so there is nothing to tap.

For that case I'll install a placeholder that says the load failed and reloads page 1 when tapped. The condition is `page == 1 && mHomeRecAdapter.getData().isEmpty()`. Here `page` is the method parameter, not the field, so it still means the page that was requested. I considered always swapping in an error view on a page-1 failure. A failed sort or filter change, though, leaves the previous rows in place, and wiping them only to show an error would be worse. The footer already offers a retry there, because `page` drops to 0 and the next load-more asks for page 1 again.

Instead of inflating a second layout, I'll reuse the existing empty layout. `setEmpty` already inflates `layout_empty`, loads the image and sets the text. I'll give it an overload that takes the text and an optional click listener. The original one-argument `setEmpty` delegates with "暂时无数据" and no listener, so the no-results case in `setData` stays exactly as it is. The error placeholder uses "加载失败，点击重试" with `v -> loadData(1)`.

Several handlers pass the server message straight to `toast`. That message may be null or blank, depending on how `BaseObserver` builds it; it probably can be for network-level failures. A small `errorText(message, fallback)` helper returns the fallback when the message is null or only whitespace, and otherwise returns the message unchanged. Each failure site gets its own fallback: "店铺信息加载失败" for the detail, "酒品列表加载失败" for the list, "添加购物车失败" for the cart, "收藏失败" and "取消收藏失败" for the two collect calls. When the server does send text, users see the same wording as today, except that the detail toast adds the retry hint.

The cancel-collect failure is the clearest silent case. Its `onFail` only calls `hideLoading()`, and the comment above it says a failed cancel leaves the icon and flag unchanged. The user taps, nothing changes, and no message appears. I'll keep `hideLoading()` and the unchanged state, add a toast, and update the comment to say the failure is reported.

Two comments would become false, so they need updating. The first is in `refreshData`, which says the pre-load tap reaches a switch with no case for the id. The second is the Javadoc on `onViewClicked`, which says `ll_bartender` does nothing there. Both should now say that a tap before the detail arrives retries the detail request.

Some examples. Suppose the detail request fails with a null message. Today the user gets `toast(null)`, which probably shows an empty or meaningless toast, and the screen is stuck. With the change the toast reads "店铺信息加载失败，点击店铺信息重试", and tapping the bartender block sends the request again. Now suppose the first list request fails with "网络异常". Today the toast shows and the list stays blank with `page` at 0. After the change the same toast shows, and the list area shows the placeholder "加载失败，点击重试". A tap calls `loadData(1)`. If that succeeds, `setData` sees the field `page` as 1 and calls `setNewData`, and the rows cover the placeholder. If it succeeds with a `totalCount` of 0, `setData` installs the normal "暂时无数据" view over it.

Some edge cases. A second tap on the block while the detail is loading is ignored because of the flag. After a successful load, the block's listener is the one from `refreshData`, so the retry case can no longer be reached. A page-1 failure with old rows present shows only the toast and the failed footer, as it does now. The cart's success path and both collect success paths are untouched.

A test should pin down four things. A failed detail followed by a tap on the block sends exactly one more detail request, even if the user taps twice quickly. A blank server message produces the fallback text, while a non-blank one passes through unchanged. A first-page failure on an empty list shows the retry placeholder, and tapping it requests page 1. A failed cancel-collect shows a toast and leaves `getHasCollect()` at 1.

@@ -121,6 +121,10 @@
      * reads it to choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * True while a detail request is in flight, so repeated retry taps do not start a second one.
+     */
+    private boolean detailLoading;
 
     @Override
     protected int getContentView() {
@@ -142,6 +146,10 @@
     }
 
     private void getDataDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         // showLoading here is matched by hideLoading in both callbacks.
         showLoading();
         // Longitude and latitude of the current address are sent as text; appending "" turns the
@@ -156,6 +164,7 @@
                     @Override
                     public void onSuccess(BartenderDetail bartenderDetail) {
                         hideLoading();
+                        detailLoading = false;
                         mBartenderDetail = bartenderDetail;
                         refreshData();
                         // The share button gets its listener only once the detail is here, so a
@@ -172,7 +181,10 @@
                     @Override
                     public void onFail(int code, String message) {
                         hideLoading();
-                        toast(message);
+                        detailLoading = false;
+                        // Nothing below the header is set up without the detail, so the user is
+                        // told how to try again: a tap on the bartender block repeats the request.
+                        toast(errorText(message, "店铺信息加载失败") + "，点击店铺信息重试");
                     }
                 });
     }
@@ -214,7 +226,7 @@
         }
         // Replaces the click listener that the binding class put on this view, so from here a tap
         // opens the bartender detail with the whole object as an extra. Before the detail loads, a
-        // tap reaches onViewClicked, which has no case for this id.
+        // tap reaches onViewClicked, which retries the detail request.
         llBartender.setOnClickListener(view -> {
             Intent intent = new Intent(this, BartenderDetailActivity.class);
             intent.putExtra("bartender", mBartenderDetail);
@@ -267,7 +279,7 @@
                         @Override
                         public void onFail(int code, String message) {
                             hideLoading();
-                            toast(message);
+                            toast(errorText(message, "添加购物车失败"));
                         }
                     });
         });
@@ -305,12 +317,17 @@
                     @Override
                     public void onFail(int code, String message) {
                         hideLoading();
-                        toast(message);
+                        toast(errorText(message, "酒品列表加载失败"));
                         // The failed page is asked for again by the next load-more.
                         ShopBartenderActivity.this.page = page - 1;
                         // loadMoreFail marks the load-more footer as failed, so the next load-more
                         // can ask again.
                         mHomeRecAdapter.loadMoreFail();
+                        // A failed first page with no rows to keep leaves only the empty view, so
+                        // it says the load failed and a tap on it asks for page 1 again.
+                        if (page == 1 && mHomeRecAdapter.getData().isEmpty()) {
+                            setEmpty(mHomeRecAdapter, "加载失败，点击重试", v -> loadData(1));
+                        }
                     }
                 });
     }
@@ -341,12 +358,34 @@
      * there are no rows.
      */
     private void setEmpty(BaseQuickAdapter adapter) {
+        setEmpty(adapter, "暂时无数据", null);
+    }
+
+    /**
+     * Same placeholder with its own text; when retry is given, a tap anywhere on the placeholder
+     * runs it.
+     */
+    private void setEmpty(BaseQuickAdapter adapter, String text, View.OnClickListener retry) {
         View view = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
         ImageView imageView = view.findViewById(R.id.img);
         Glide.with(this).load(R.drawable.empty_collection).into(imageView);
         TextView textView = view.findViewById(R.id.tv_text);
-        textView.setText("暂时无数据");
+        textView.setText(text);
+        if (retry != null) {
+            view.setOnClickListener(retry);
+        }
         adapter.setEmptyView(view);
+    }
+
+    /**
+     * Server messages can be missing or blank; the fallback names what failed so the toast is
+     * never empty. A non-blank message is returned unchanged.
+     */
+    private String errorText(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -425,14 +464,19 @@
     }
 
     /**
-     * ll_bartender is listed but has no case below, so it does nothing here until refreshData
-     * replaces that listener.
+     * ll_bartender only reaches this method until refreshData replaces that listener, so here a tap
+     * on it retries the detail request.
      */
     @OnClick({R.id.iv_back, R.id.iv_collect, R.id.ll_bartender})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_bartender:
+                // The detail is still missing, either loading or failed; getDataDetail ignores
+                // the tap while a request is in flight.
+                getDataDetail();
                 break;
             case R.id.iv_collect:
                 // 详情尚未加载时不处理
@@ -457,7 +501,7 @@
 
                                 @Override
                                 public void onFail(int code, String message) {
-                                    toast(message);
+                                    toast(errorText(message, "收藏失败"));
                                 }
                             });
                 } else {
@@ -473,10 +517,12 @@
                                     mBartenderDetail.setHasCollect(0);
                                 }
 
-                                // A failed cancel leaves the icon and flag unchanged.
+                                // A failed cancel leaves the icon and flag unchanged and tells the
+                                // user why.
                                 @Override
                                 public void onFail(int code, String message) {
                                     hideLoading();
+                                    toast(errorText(message, "取消收藏失败"));
                                 }
                             });
                 }
